In the authorized car list, a car whose brand, series or model name is missing shows the word "null" in its title line, and an empty name leaves a doubled or stray space. The title should contain only the names the car really has, separated by single spaces, and be empty when it has none. Cars with all three names must look as they do now.

The title line is built by plain string concatenation: getCarBrandName(), a space, getCarSeriesName(), a space, getCarModelName(). Java turns a null reference into the four letters "null" when it concatenates, so a missing name does not disappear, it becomes visible text. The comment above that statement even records this. The two spaces are unconditional as well, so an empty name still leaves its separator behind. The data probably comes from a server response, where a car without a recorded series or model is quite plausible, so I treat absent names as normal input.

Take a car with brand "Audi", series null and model "2.0T". Today tvCarBrand gets "Audi null 2.0T"; with the new join it gets "Audi 2.0T". With brand "Audi", series "A4L" and an empty model, today's text is "Audi A4L " with a trailing space, and the new text is "Audi A4L". If all three are null, the row currently reads "null null null" and afterwards the line is empty. A complete car, "Audi", "A4L", "2.0T", gives "Audi A4L 2.0T" both before and after.

The separator has to depend on what has already been written, not on which field comes next. Replacing each null with an empty string inside the existing expression would remove the word but keep the stray spaces, and a conditional for every combination of three fields is hard to read. A small private helper that walks the parts in order, skips the unusable ones and adds a space only when something precedes the next part covers every combination with one rule. I let it take Object parts because concatenation accepts any type today, and the helper then asks nothing new of the three getters.

A name made only of whitespace is as useless to the reader as an empty one, so it is skipped too. A name that is kept goes in untouched, including any spaces of its own, which keeps complete titles the same as now. I do not filter a name whose actual text is "null", since that would be guessing about the data. When nothing is left I still call setText with the empty result, because a recycled row would otherwise keep the previous car's title. I prefer an empty line to a new placeholder, as inventing wording for the screen is a separate decision. The comment that describes the "null" behaviour becomes false, so it has to change along with the statement.

The activity that creates this adapter only passes the layout and list and sets a click listener, so nothing changes for it. A test should pin down the title for a complete car, for a null in each of the three positions, for an empty and a blank name, and for all three missing. It is also worth binding a car without names to a row that previously held a full title, to confirm that the old text goes away.

@@ -60,9 +60,9 @@
             }else {
                 ivCarIcon.setImageResource(R.mipmap.brandpic_default);
             }
-            // Joins brand, series and model with single spaces; by Java string concatenation, a
-            // null part appears as the text null.
-            tvCarBrand.setText(carInfo.getCarBrandName()+" "+carInfo.getCarSeriesName()+" "+carInfo.getCarModelName());
+            // Joins brand, series and model with single spaces and leaves out missing names. The
+            // text is set even when it is empty, so a reused row does not keep an earlier title.
+            tvCarBrand.setText(joinCarName(carInfo.getCarBrandName(),carInfo.getCarSeriesName(),carInfo.getCarModelName()));
         }else {
             ivCarIcon.setImageResource(R.mipmap.brandpic_default);
         }
@@ -89,6 +89,30 @@
     public void setOnCarClickListener(CarItemClick carItemClick){
         this.onClickListener=carItemClick;
     }
+
+    /**
+     * Joins the given parts in order with single spaces. A part that is null or blank is left out
+     * together with its space; every other part appears exactly as it is. The result is an empty
+     * string when no part is left.
+     */
+    private static String joinCarName(Object... parts){
+        StringBuilder name=new StringBuilder();
+        for(Object part:parts){
+            if(part==null){
+                continue;
+            }
+            String text=part.toString();
+            if(text.trim().isEmpty()){
+                continue;
+            }
+            if(name.length()>0){
+                name.append(" ");
+            }
+            name.append(text);
+        }
+        return name.toString();
+    }
+
     public interface CarItemClick {
         void onCarItemClick(ViewHolder v, AuthorizedCarBean.DataBean data, int position);
     }
